The large-gear picker can only be driven by row index. The starting highlight is a hard-coded 3 that agrees with DEFAULT only while the table keeps its current order. Code holding a gear's values, such as the default or a saved gear, cannot find or select the matching row. Every row also reports the same item id. The adapter should locate and select rows by their gear values, derive its starting selection from DEFAULT, and give each row a distinct, stable id. Existing index-based selection must keep working exactly as it does today.

Today the adapter keeps its selection as a bare index, `currPos`, initialised to the literal 3. A comment justifies that number by pointing out that row 3 carries the same values as `DEFAULT`. That agreement is a coincidence of ordering, and nothing in the code enforces it. If someone inserts a gear above row 3 or reorders the table, the list opens with one gear highlighted. Meanwhile `BigGear` builds its bean from `DEFAULT` and probably draws another gear. The two would silently disagree.

The same index-only design limits callers. The main activity casts `getItem(position)` to an int array and calls `setCurrPos(position)`, so the only way in is a position. Code that holds a gear's values and wants the matching row highlighted has to scan the table itself, and that table is package-private with no documented columns. The meaning of the columns lives only in the class header comment and in the bare literals 1 and 3 inside `getView`.

`getItemId` returns 0 for every row, which the comment there admits. A list that relies on ids to track rows cannot tell the five gears apart.

My plan is to make the adapter answer questions about its own table by value. First, I will name the columns the adapter reads: the drawable in column 0, the label in column 1, and the kind code in column 3. The three kind codes also get names, since `getView` currently compares against 0 and 2 with only a comment to explain them. I leave the third column unnamed, because nothing in this class reads it and I do not want to guess at its meaning. These become public static finals so that code outside the adapter can index a row from `getItem` without repeating magic numbers.

Second, I add a lookup that finds the row whose drawable and label both equal those of a given array. It returns -1 when nothing matches. I also add a lighter lookup by label alone, because the label is the number users see and probably the value most likely to be stored. The labels in the table are 35, 99, 110, 125 and 145, all distinct, so a label identifies a row.

On top of the lookup I add a way to select by gear value. It returns whether a row matched and leaves the selection untouched when none did. I also add a way to read the currently selected row's values. When `currPos` does not name a row, the read falls back to `DEFAULT`, since `setCurrPos` still stores whatever index it is given.

I considered making `setCurrPos` reject or clamp out-of-range values, but that would change what an existing setter does for callers. The task only asks for new ways in, so `setCurrPos` stays a plain store. Its comment about the highlight moving on the next `getView` also applies to the value-based setter, and I say so there.

The starting selection then comes from the lookup instead of the literal. There is a Java trap here. Field initialisers run in textual order, and `currPos` is declared before `mGear`, so calling the lookup from the field initialiser would see a null table. I therefore leave `currPos` without an initialiser and assign it in the constructor, after all field initialisers have run. If `DEFAULT` ever stops matching any row, the selection falls back to 0 rather than pointing past the table.

With today's table, the lookup on `DEFAULT` (draw_gear125, 125) finds row 3. So `getCurrPos()` still returns 3 right after construction, and the draft name the activity builds from it is unchanged for a fresh adapter. I rewrite the comment on the field so it describes where the value now comes from.

For ids, I return the label of the row as the id and declare stable ids. The label is unique per row and does not depend on position, so a reordered table keeps each gear's id. With the current table, `getItemId(2)` becomes 110 instead of 0, and `getItemId(4)` becomes 145. I keep the tolerant style of `getItem`: a position outside the table yields 0 rather than an exception. I also check for negative positions, which `getItem` does not.

This is a change a caller could notice. A click listener that receives the id now gets the label instead of 0. The activity probably works from the position argument, since it calls `getItem(position)` and `setCurrPos(position)`, but that should be checked. A ListView that tracks checked items by id would now track them per gear, which is the point.

Within `getView`, the kind comparisons and the label read switch to the named constants. The branch structure stays as it is: kind small gives the small background, kind oval gives the oval one, and anything else gives the big one. The header comment also needs updating, because its last sentence says the selection changes only through `setCurrPos`, and that will no longer be true.

Edge cases: a null or too-short array passed to the value lookup returns -1 instead of throwing. It needs at least the label column, and the drawable column comes before it. A label that is not in the table, such as 100, gives -1, and selecting by such a gear returns false with `currPos` left as it was. `getCurrGear` after `setCurrPos(7)` returns `DEFAULT` rather than throwing. The height calculation and the highlight comparison in `getView` are untouched.

A test should pin down several things. A new adapter has `getCurrPos()` equal to the lookup of `DEFAULT`, which is 3 today. The label lookup maps 35 to 0, 145 to 4, and an unknown label to -1. Selecting the gear from `getItem(1)` moves the selection to 1 and returns true, while an unknown gear returns false and keeps the old position. `getItemId` returns each row's label and 0 out of range, and `hasStableIds` is true.

@@ -2,7 +2,8 @@
  * Supplies the rows of the large-gear picker from a fixed table. Each row holds a drawable, the
  * number shown as the label, a third value, and a kind code that picks the icon background.
  * getView reads the table by position, highlights the row equal to currPos, and makes the icon
- * taller with position up to a cap. The selection changes only through setCurrPos.
+ * taller with position up to a cap. The selection changes through setCurrPos, or through
+ * setCurrGear, which finds the row by its drawable and label.
  */
 package com.lorreza.spirograph.adapter;
 
@@ -19,11 +20,22 @@
 import com.lorreza.spirograph.util.UiUtil;
 
 public class BigGearAdapter extends BaseAdapter {
+    /** Column holding the drawable of the gear. */
+    public static final int COL_DRAWABLE = 0;
+    /** Column holding the number shown as the label; it is unique per row. */
+    public static final int COL_LABEL = 1;
+    /** Column holding the kind code that picks the icon background. */
+    public static final int COL_KIND = 3;
+    /** Kind codes stored in COL_KIND. */
+    public static final int KIND_SMALL = 0;
+    public static final int KIND_BIG = 1;
+    public static final int KIND_OVAL = 2;
+
     /**
-     * Starts at 3, the row with the same values as DEFAULT, so the first highlight and the default
-     * gear agree.
+     * Set in the constructor to the row with the same values as DEFAULT, so the first highlight and
+     * the default gear agree even if the table is reordered.
      */
-    private int currPos = 3;
+    private int currPos;
     public static final int DEFAULT[] = {R.drawable.draw_gear125, 125, 23,1};
     int[][] mGear = {
             {R.drawable.draw_big_gear35, 35, 9,0},
@@ -45,6 +57,8 @@
         size = UiUtil.dp2px(context, 35);
         size0 = UiUtil.dp2px(context, 25);
         padding = UiUtil.dp2px(context, 5);
+        int defaultPos = indexOf(DEFAULT);
+        currPos = defaultPos >= 0 ? defaultPos : 0;
     }
 
     public int getCurrPos() {
@@ -57,6 +71,53 @@
      */
     public void setCurrPos(int currPos) {
         this.currPos = currPos;
+    }
+
+    /**
+     * Returns the row at currPos, or DEFAULT if currPos does not name a row.
+     */
+    public int[] getCurrGear() {
+        return currPos >= 0 && currPos < mGear.length ? mGear[currPos] : DEFAULT;
+    }
+
+    /**
+     * Moves the selection to the row that matches gear. Returns false and leaves the selection
+     * alone when no row matches. Like setCurrPos, the highlight moves on the next getView.
+     */
+    public boolean setCurrGear(int[] gear) {
+        int pos = indexOf(gear);
+        if (pos < 0) {
+            return false;
+        }
+        currPos = pos;
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose drawable and label equal those of gear, or -1.
+     */
+    public int indexOf(int[] gear) {
+        if (gear == null || gear.length <= COL_LABEL) {
+            return -1;
+        }
+        for (int i = 0; i < mGear.length; i++) {
+            if (mGear[i][COL_DRAWABLE] == gear[COL_DRAWABLE] && mGear[i][COL_LABEL] == gear[COL_LABEL]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row whose label equals label, or -1.
+     */
+    public int indexOfLabel(int label) {
+        for (int i = 0; i < mGear.length; i++) {
+            if (mGear[i][COL_LABEL] == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +134,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The label is unique per row, so it serves as a stable id; out of range gives 0.
+        return position >= 0 && position < mGear.length ? mGear[position][COL_LABEL] : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -89,17 +155,17 @@
             convertView.setTag(myHolder);
         }
         MyHolder myHolder = (MyHolder) convertView.getTag();
-        // Column 3 picks the background: 0 gives the small one, 2 the oval one, and any other
-        // value the big one.
-        if(mGear[position][3]==0){
+        // COL_KIND picks the background: KIND_SMALL gives the small one, KIND_OVAL the oval one,
+        // and any other value the big one.
+        if(mGear[position][COL_KIND]==KIND_SMALL){
             myHolder.gear_item_icon.setImageResource(R.drawable.gear_small_bg);
-        }else  if(mGear[position][3]==2){
+        }else  if(mGear[position][COL_KIND]==KIND_OVAL){
             myHolder.gear_item_icon.setImageResource(R.drawable.gear_oval_bg);
         }else{
             myHolder.gear_item_icon.setImageResource(R.drawable.gear_big_bg);
         }
 
-        myHolder.gear_item_text.setText(mGear[position][1] + "");
+        myHolder.gear_item_text.setText(mGear[position][COL_LABEL] + "");
         myHolder.gear_item_text.setTextColor(0xff86b200);
         if (currPos == position) {
             myHolder.gear_item_root.setBackgroundResource(R.drawable.shape_gear_board);
